The mission data provider can list missions of one type for a single start year only. Code that needs several consecutive seasons, such as a report or export spanning many years, has to loop year by year and merge the lists itself. Please add a way to ask for all missions of a type whose start year falls within an inclusive year range, keeping the existing per-year ordering. Name it getMissionByTypeAndStartYearRange.

The interface offers getMissionByTypeAndStartYear(Integer missionType, Integer startYear). Per its javadoc, it returns the missions of one type started in one year, ordered by platform and mission number. Nothing covers a span of years. Any caller that wants, say, all survey missions from 2010 through 2015 has to repeat the call for each year and stitch the results together. Every such caller would also have to decide for itself how to order the merged result.

I add the range query to the interface itself as a default method built on getMissionByTypeAndStartYear. The alternative is a new abstract method with a range query in MissionDataProvider and its mapping layer. That would break every implementor of IMissionDataProvider and would mean writing query code I can't check from here. A default method keeps MissionDataProvider compiling untouched. It also reuses whatever ordering and access rules the single-year method already applies. The cost is one database round trip per year, which is acceptable for the small spans this is meant for. An implementor can still override it with a single query later. This does assume the project builds with Java 8 or newer, which still has to be checked.

The behaviour is simple. The method walks the years from fromYear to toYear inclusive, in ascending order, and appends each year's list. The result is grouped by start year first, and within a year it keeps the platform and mission number ordering of the existing method. If fromYear is after toYear the loop body never runs and an empty list comes back. A missing bound has no sensible meaning for a range, so null for either year throws IllegalArgumentException instead of failing with a NullPointerException during unboxing. The mission type is passed through unchanged, so a null type behaves exactly as it does for the single-year call. If the per-year call returns null for a year, I skip that year rather than failing, since an absent year should simply contribute nothing. The result is always a fresh ArrayList the caller may modify, which needs a new java.util.ArrayList import.

Take a type 3 with missions A and B starting in 2011 and C starting in 2012. Today a caller gets [A, B] for 2011 and [C] for 2012 through two separate calls. With getMissionByTypeAndStartYearRange(3, 2011, 2012) the caller gets [A, B, C] in one call. With the bounds swapped to (3, 2012, 2011) the caller gets []. A call with (3, 2011, 2011) gives exactly what the single-year method gives for 2011.

Existing methods and callers are untouched. Nothing else in the interface changes, so code that uses getMissionCode, createMissionByCode, getCruiseMissionByKey and the rest behaves as before. A test should mock getMissionByTypeAndStartYear per year and check four things. The merged order must be year-ascending with per-year order kept. An inverted range must give an empty list. A null year for a bound must throw. A year returning null must simply be skipped.

@@ -1,5 +1,6 @@
 package no.torteno.sea2data.mission.db;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +203,31 @@
     public List<MissionVO> getMissionByTypeAndStartYear(Integer missionType, Integer startYear);
 
     /**
+     * Return a list of missions from the given type with a start year within
+     * the inclusive range fromYear to toYear. Missions are grouped by start
+     * year in ascending order, and within each year ordered by platform and
+     * missionnumber as given by getMissionByTypeAndStartYear.
+     *
+     * @param missionType the mission type
+     * @param fromYear the first start year, inclusive
+     * @param toYear the last start year, inclusive
+     * @return the missions, empty if fromYear is after toYear
+     */
+    public default List<MissionVO> getMissionByTypeAndStartYearRange(Integer missionType, Integer fromYear, Integer toYear) {
+        if (fromYear == null || toYear == null) {
+            throw new IllegalArgumentException("Both fromYear and toYear must be given");
+        }
+        List<MissionVO> result = new ArrayList<MissionVO>();
+        for (int year = fromYear; year <= toYear; year++) {
+            List<MissionVO> missions = getMissionByTypeAndStartYear(missionType, year);
+            if (missions != null) {
+                result.addAll(missions);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the fullname of a missiondatabase, using shortname
      *
      * @param database the database with its shortname
